A request can only be described by its flag and its path today. A POST always goes out without a body, and a GET that needs values must have them glued into the path by the caller, who also has to encode them. I want callers to be able to attach named, unencoded values to a request before starting it: a GET carries them in its query, a POST as a form body. Null values are left out, and attaching after the start is an error. Requests without attached values must behave exactly as now.

The class runs one GET or POST from two strings, a flag and a path. The path is joined to the base address, and the result becomes desiredUrl, which goes straight into new URL(desiredUrl). Nothing else about the request can be said. For "P" the only extra step is conn.setDoOutput(true), and the comment beside it admits that no request body is written.

That leaves a caller with one place to put data, the path, and the joining does nothing to help. A name, a search text or a note typed by a user has to be encoded by whoever builds the string. If that is forgotten, the address still parses in most cases, so the mistake shows up as a server that receives the wrong value and not as an exception. For a POST the position is odder still, because the method whose purpose is to carry a body cannot carry one.

A concrete GET shows it. Suppose the path is "search?city=Köln & Bonn" with flag "G". Under the present lines that text goes unaltered into the URL, and the bare ampersand ends the value, so a server that splits the query in the usual way sees a city of "Köln " and a stray second item. With the new lines the caller passes the path "search" and adds "city" with the value "Köln & Bonn". The address then ends in "search?city=K%C3%B6ln+%26+Bonn", which decodes back to the text that was meant.

The same pair with flag "P" behaves differently by design. Today a POST to "search" sends no body, whatever the caller would like to say. With the parameter added, the address stays as "search", the Content-Type is application/x-www-form-urlencoded, and the body is "city=K%C3%B6ln+%26+Bonn". One way of adding values therefore serves both flags, and the flag decides where they travel.

I considered a third string to execute holding a ready-made body. It fits the varargs, but it would hand the encoding back to the caller, which is the awkward part, and it would mean nothing for a GET. Alternating names and values after the path would also fit, but a forgotten element would shift every later pair without any complaint. A method that takes a name and a value together, addParameter, reads better at the call and cannot get out of step.

addParameter returns the task, so calls can be chained up to execute. It is an instance method with instance state on purpose. The callback already exists both as a static field and as an instance copy, and the comments there explain how easily the static one ends up belonging to a different task. Request values shared in that way would be worse, since two requests in flight could pick up each other's data.

The pairs are kept in a list and not in a map. Order is then the order of the calls, which makes the resulting text predictable, and a name may be repeated, which is the ordinary way to send several values for one form field. A map would silently keep only the last of them. Each entry is a two-element String array; a small class for the pair would add more text than it clarifies here.

Timing needs a rule. The list is filled on the thread that builds the task and read in the background, and the hand-over in execute makes everything added before it safe to read. Anything added afterwards would race with the request and might or might not be sent. So addParameter checks getStatus() and throws IllegalStateException once the task is no longer PENDING. A programming mistake of that kind should fail at the call and not turn up as a missing field on the server.

A null value means that the parameter is left out. Screens often have optional inputs, and this lets them pass what they have without a condition around each call. An empty string is different: it is kept and sent as "name=", because an emptied field is information in its own right. The documentation of the method says how null is treated.

Joining a query to a path needs some care, because existing paths may already contain one. With no question mark, appendQuery puts one in. With an existing query such as "list?page=2" it adds an ampersand, giving "list?page=2&sort=name" for a parameter sort with value name. If the question mark is the last character, or the address with a query already ends in an ampersand, nothing is put between. I compare the position of the first question mark with the end of the text, so that "find?text=why?" still gets its separator. A path with a fragment is not catered for; a request address has little reason to hold one.

For the POST, the order of calls on the connection matters. The Content-Type has to be set before conn.connect(), since request properties cannot be changed on a connected HttpURLConnection, so it sits next to setDoOutput(true). The body is written right after connect() and before getResponseCode(), which is the point where the answer is awaited. I leave the connection to buffer the body and work out its length. These bodies are short, and fixed-length streaming would only add one more value to keep right.

Failures need no new path. Encoding and writing both throw IOException, doRunMode already declares Exception, and all of the new calls stand inside its try. If the write fails, response still holds the "no_result" it starts with, because nothing on the way has assigned it. The output stream is closed in a finally of its own, so a failed write does not leave it open.

Existing calls must not notice any of this. With no parameters the encoded text is empty, appendQuery returns the address it was given, no Content-Type is set and no body is written, so a two-string "P" or "G" request is built as it is now. I also know of a screen in the program that passes an empty string as the flag. That matches neither "P" nor "G", so it never reaches the new lines, and parameters on such a task would simply go unused.

A test should run against a small local HTTP server and look at what arrives. I would pin down a GET with one value containing a space, an ampersand and a non-ASCII letter, a GET whose path already has a query, and a POST checked for its Content-Type and exact body. Beyond those, a repeated name should arrive twice in order, a null value should be absent, and adding after execute should throw. The most valuable cases are the plain ones: a GET and a POST without parameters, the latter still arriving with an empty body.

@@ -5,6 +5,8 @@
  * execute takes two strings: a request flag ("P" or "G") and a path. doInBackground joins the path
  * to the base, and doRunMode reads the response line by line. onPostExecute hands the result, or
  * the "no_result" or error text, to the instance callback, or else to the static one.
+ * Named values can be attached with addParameter before execute; "G" sends them in the query and
+ * "P" as a form body.
  */
 package com.nordenix.Modes;
 
@@ -17,8 +19,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mode1 extends AsyncTask<String, String, String> {
 
@@ -42,6 +48,15 @@
      * methodForCallback.
      */
     private MethodAsParameter instanceCallback;
+    /**
+     * Used for percent-encoding the parameters and for the bytes of a form body.
+     */
+    private static final String PARAMETER_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * Name and value pairs in the order of the addParameter calls; a name may occur repeatedly.
+     */
+    private final List<String[]> parameters = new ArrayList<>();
 
     /**
      * Leaves instanceCallback null, so the result goes to whichever callback a one-argument
@@ -93,6 +108,23 @@
     }
     public String parameter1 = null;
 
+    /**
+     * Attaches a named value to the request and returns this task, so that calls can be chained up
+     * to execute. Name and value are given unencoded. "G" sends them in the query, "P" as a form
+     * body. A null value leaves the parameter out; an empty one is sent.
+     *
+     * @throws IllegalStateException if execute has already been called on this task
+     */
+    public Mode1 addParameter(String name, String value) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("addParameter must be called before execute");
+        }
+        if (value != null) {
+            parameters.add(new String[]{name, value});
+        }
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return runMode(params[0], ServerCommunication.serverAddress(modeDestStr.replaceFirst("/$", "")) + "/" + params[1]);
@@ -121,6 +153,50 @@
         return result;
     }
 
+    /**
+     * Joins the parameters as encoded name=value pairs; the result is empty if there are none.
+     */
+    private String encodeParameters() throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (String[] parameter : parameters) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(parameter[0], PARAMETER_CHARSET));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(parameter[1], PARAMETER_CHARSET));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Adds an encoded query to an address that may already have one. An empty query leaves the
+     * address as it is.
+     */
+    private static String appendQuery(String address, String query) {
+        if (query.isEmpty()) {
+            return address;
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + query;
+        }
+        boolean separated = queryStart == address.length() - 1 || address.endsWith("&");
+        return address + (separated ? "" : "&") + query;
+    }
+
+    /**
+     * Writes the whole request body; the connection buffers it and sets the length itself.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes(PARAMETER_CHARSET));
+        } finally {
+            out.close();
+        }
+    }
+
     private String doRunMode(String type, String desiredUrl) throws Exception {
         String response = "no_result";
         BufferedReader reader = null;
@@ -129,12 +205,17 @@
                 case "P":
                 case "G":
                     // Send GET or POST requests to a specific URL
-                    URL url = new URL(desiredUrl);
+                    boolean isPost = type.equals("P");
+                    String encoded = encodeParameters();
+                    URL url = new URL(isPost ? desiredUrl : appendQuery(desiredUrl, encoded));
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    if (type.equals("P")) {
-                        // doOutput makes HttpURLConnection send a POST, though no request body is
-                        // written; "G" keeps the default GET.
+                    if (isPost) {
+                        // doOutput makes HttpURLConnection send a POST, even when there are no
+                        // parameters and so no body is written; "G" keeps the default GET.
                         conn.setDoOutput(true);
+                        if (!encoded.isEmpty()) {
+                            conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                        }
                     }
                     // Allows 15 s to connect and 20 s per read; a timeout throws, is logged below
                     // and leaves the result reached so far.
@@ -144,6 +225,9 @@
                     // OK branch.
                     conn.setInstanceFollowRedirects(false);
                     conn.connect();
+                    if (isPost && !encoded.isEmpty()) {
+                        writeBody(conn, encoded);
+                    }
                     int responseCode = conn.getResponseCode();
                     // Only codes 400 to 499 mark "result_bad"; 5xx and all other codes take the OK
                     // log branch.
